The filter for important-info records offers the same five time ranges under both 上报时间 and 发生时间, but the code spells those ranges out in full twice, once per group. The two copies must agree with each other and with the ids the date calculation expects, and nothing keeps them in step. Please have the ranges defined in one place that serves both groups, so that a later change to a label or range cannot reach one group and miss the other. The filter must look and behave exactly as today: same groups, ids, labels and order.

getFilter builds the report-time group, LeftItemId 3, and the happen-time group, LeftItemId 4. Each gets a fresh rightEs list and then five HxPopRightE objects written out by hand, at four statements per option: construct, set rightItemId, set name, add. The two runs differ only in the group they add to and in their local names, f5 to f9 in one and k5b1 to k5b5 in the other. The ids 1 to 5 and the labels 今天, 近3天, 近7天, 近15天 and 近30天 are the same in both, in the same order.

Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by care. The ids are not free values either: the comment on gettime lists the same five choices as its n, from 1 for 今天 to 5 for 近30天. So one small table is written twice in the filter, and each copy has to match what gettime expects. If someone renames a range under 上报时间 and overlooks 发生时间, the code still compiles and the two groups quietly disagree.

I want one private method, addTimeOptions, which takes a group, gives it a new rightEs list and fills it from a single array of five labels. getFilter keeps creating each group itself, with its own LeftItemId and name, and calls the method where the option block stands now. What really differs between the groups stays readable in getFilter, and what is shared has a single home.

The id comes from the position in the array, as i + 1. I could pair every label with an explicit id, but the ids are already consecutive from 1, so a second column would only add something else to keep aligned. The price is that order now carries meaning: putting a new label in the middle would shift the ids after it. That is a trap for the next reader, so the comment on the method says that the order must match gettime. I also place the method directly above gettime, so the label order and the documented meaning of n sit next to each other.

A smaller step would be a helper that builds one option from an id and a name. It would shorten each block, but both groups would still list all five ranges, so the duplication that matters would survive. A larger step would be to build the whole group from an id and a title. That works too, but it hides the group ids inside call arguments, and the assignments to LeftItemId and name are clear as they stand. Filling the options is the part that is truly identical, so I stop there.

The tempting shortcut is to build one option list and hand it to both groups. I avoid that. The options are mutable objects, and the selection is probably stored on them, so a shared list could let a choice under 上报时间 show up under 发生时间 as well. Shared references may also come out differently when the filter data is turned into text. Making new objects on every call keeps the two groups as independent as they are now, and the comment gives that reason so nobody later merges them to save a few allocations.

Take the third option of the report-time group. Today it is f7, with rightItemId set to 3 and name set to 近7天, added third. In the new method i is 2 at that point, so rightItemId becomes 3, the name is names[2], which is 近7天, and it is again added third. For the last option of the happen-time group, k5b5 carries 5 and 近30天 today; with i at 4 the loop gives 5 and 近30天. The first option comes out as 1 and 今天 in both groups, so there is no off-by-one at either end.

The method assigns rightEs itself instead of returning a list. That keeps the same assignment of a new ArrayList that both groups make today, so I need no assumption about how the field is declared, and no new import is required. The comment above getFilter currently states the time option ids itself; I point it at the new method so that the range of ids is not described in two places. Its remark that selectFilter relies on the ids still holds.

Nothing outside this class should notice. MainActivity only opens the screen by its class, and both the new method and getFilter are private. I leave the day arithmetic of gettime alone, since moving the offsets into the same table would widen the task from the option lists to the date calculation.

A test worth having would build the filter and check that groups 3 and 4 each hold five options with ids 1 to 5 and the five labels in order. It should also check that the two groups share neither their list nor any option object, because that is the one property a later simplification could break without changing any label.

@@ -342,7 +342,7 @@
 
     /**
      * Builds group 1 (event status, option ids 0 to 2) and groups 3 and 4 (report and happen time,
-     * option ids 1 to 5, the values gettime handles). selectFilter relies on these ids.
+     * both with the options from addTimeOptions). selectFilter relies on these ids.
      */
     private void getFilter() {
         lstFilter = new ArrayList<>();
@@ -366,52 +366,12 @@
         HxPopLeftE reportTimeGroup = new HxPopLeftE();
         reportTimeGroup.LeftItemId = 3;
         reportTimeGroup.name = "上报时间";
-        reportTimeGroup.rightEs = new ArrayList<>();
-        HxPopRightE f5 = new HxPopRightE();
-        f5.rightItemId = 1;
-        f5.name = "今天";
-        reportTimeGroup.rightEs.add(f5);
-        HxPopRightE f6 = new HxPopRightE();
-        f6.rightItemId = 2;
-        f6.name = "近3天";
-        reportTimeGroup.rightEs.add(f6);
-        HxPopRightE f7 = new HxPopRightE();
-        f7.rightItemId = 3;
-        f7.name = "近7天";
-        reportTimeGroup.rightEs.add(f7);
-        HxPopRightE f8 = new HxPopRightE();
-        f8.rightItemId = 4;
-        f8.name = "近15天";
-        reportTimeGroup.rightEs.add(f8);
-        HxPopRightE f9 = new HxPopRightE();
-        f9.rightItemId = 5;
-        f9.name = "近30天";
-        reportTimeGroup.rightEs.add(f9);
+        addTimeOptions(reportTimeGroup);
         lstFilter.add(reportTimeGroup);
         HxPopLeftE happenTimeGroup = new HxPopLeftE();
         happenTimeGroup.LeftItemId = 4;
         happenTimeGroup.name = "发生时间";
-        happenTimeGroup.rightEs = new ArrayList<>();
-        HxPopRightE k5b1 = new HxPopRightE();
-        k5b1.rightItemId = 1;
-        k5b1.name = "今天";
-        happenTimeGroup.rightEs.add(k5b1);
-        HxPopRightE k5b2 = new HxPopRightE();
-        k5b2.rightItemId = 2;
-        k5b2.name = "近3天";
-        happenTimeGroup.rightEs.add(k5b2);
-        HxPopRightE k5b3 = new HxPopRightE();
-        k5b3.rightItemId = 3;
-        k5b3.name = "近7天";
-        happenTimeGroup.rightEs.add(k5b3);
-        HxPopRightE k5b4 = new HxPopRightE();
-        k5b4.rightItemId = 4;
-        k5b4.name = "近15天";
-        happenTimeGroup.rightEs.add(k5b4);
-        HxPopRightE k5b5 = new HxPopRightE();
-        k5b5.rightItemId = 5;
-        k5b5.name = "近30天";
-        happenTimeGroup.rightEs.add(k5b5);
+        addTimeOptions(happenTimeGroup);
         lstFilter.add(happenTimeGroup);
     }
 
@@ -598,6 +558,22 @@
             } else {
                 toastShow("数据为空", Toast.LENGTH_SHORT);
             }
+        }
+    }
+
+    /**
+     * Gives a time group its range options. The id of each option is its 1-based position, which
+     * is the n that gettime expects, so the order of the names must match gettime. New option
+     * objects are made on every call because each group keeps its own selection.
+     */
+    private void addTimeOptions(HxPopLeftE timeGroup) {
+        String[] names = {"今天", "近3天", "近7天", "近15天", "近30天"};
+        timeGroup.rightEs = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            HxPopRightE option = new HxPopRightE();
+            option.rightItemId = i + 1;
+            option.name = names[i];
+            timeGroup.rightEs.add(option);
         }
     }
 
